Key column information on a table is unreliable. A table built from an already resolved definition never resolves its key columns, so getKeyColumns() returns null and isPrimaryKey() reports false even after the key names are set. Setting key names after the table has linked updates the names and count but leaves the resolved key columns stale. A key name missing from the definition makes isPrimaryKey() answer true for a null column. The key columns should follow the key names however the table was built and whenever the names are set. Callers also need key checks by name and the key columns' positions in the column list.

Today the resolved key columns in m_aKeyCols are filled in one place only: inside localLink(), in the block that runs when m_bLinked is still false. That block looks up m_tableDef by name and then maps each name in m_sKeyCols to a Column through m_tableDef.getColumn. Everything else that deals with keys, including getKeyColumns(), isPrimaryKey() and getkeyColumnJDBCTypes(), reads whatever that single pass left behind.

The constructor that takes a ready TableDefinition sets m_bLinked to true straight away, and its own comment admits the consequence: localLink() never resolves anything for such a table, and m_aKeyCols is not filled. So a table built this way, with setPrimaryKeyColumns called on it, reports a key count from m_nNumKeys but returns null from getKeyColumns(), false from isPrimaryKey for every column, and an empty array from getkeyColumnJDBCTypes. The second problem has the same cause. setPrimaryKeyColumns only stores the names and the count, and its comment says that calling it after linking leaves m_aKeyCols as it was. The two views of the key, the names and the resolved Columns, can therefore disagree.

The third problem is in isPrimaryKey. When a key name has no column in the definition, the resolving loop stores null at that position. isPrimaryKey compares by reference, and getColumn returns null for an unknown name. As a result, asking isPrimaryKey(getColumn("X")) for a missing column X returns true as long as any key name failed to resolve, because null == null.

I want resolution to follow the names. Before the table links, setPrimaryKeyColumns should keep doing what it does now and only store the names, because the first localLink() resolves them. The UserTable subclass relies on that order: it calls setPrimaryKeyColumns and then link(). Once the table is linked, whether by localLink() or by the resolved-definition constructor, setPrimaryKeyColumns should resolve the new names at once against m_tableDef. With that rule, the resolved-definition case needs nothing special. Its m_bLinked is true from construction, so the first setPrimaryKeyColumns call resolves the keys immediately.

To avoid two copies of the resolving loop, I move it into a private resolveKeyColumns() that both localLink() and setPrimaryKeyColumns call while holding the lock on this object. It returns without touching m_aKeyCols when m_sKeyCols or m_tableDef is null. That keeps the documented localLink behaviour that m_aKeyCols stays null when no definition is found. It builds the new array in a local variable and assigns it only when complete, so an unsynchronised reader never sees a half-filled array. Unknown names still leave a null entry at their position, as they do now. I keep that so the array length keeps matching m_nNumKeys and the positions keep lining up with the names.

Another option the code suggests is to drop m_bLinked in the resolved-definition constructor and let localLink() do the work lazily. That does not fit. localLink() would then call m_mdCollection.getTableDef with a null m_mdCollection and throw NullPointerException. It also would not fix the stale-after-link case. Resolving in setPrimaryKeyColumns fixes both with one rule.

setPrimaryKeyColumns now takes the lock on this object to store the names and count and, when linked, to resolve them. It reads pKeyCol.length before doing anything else, so a null array still throws NullPointerException as documented, and nothing is assigned in that case. The array reference is still stored as given, so writeExternal writes the same m_sKeyCols as before and the stored format does not change. readExternal still clears m_bLinked, so a deserialised table resolves its keys on first use exactly as today.

For isPrimaryKey I add a null check on inColumn next to the existing m_aKeyCols check. A null column is never a key. Without that check the unresolved-name case keeps returning true, and that answer is simply wrong. The reference comparison for real columns stays as it is.

Two additions make the key usable by callers that do not hold the exact Column objects. isPrimaryKeyColumnName(String) answers from m_sKeyCols directly, so it works before linking, works when the definition lookup failed, and works for a name that does not resolve. I give it its own name rather than overloading isPrimaryKey, because an overload taking String next to the one taking Column would make any existing isPrimaryKey(null) call ambiguous at compile time. getKeyColumnPositions() returns, in key order, the zero-based index of each key Column in m_tableDef.getColumns(), with -1 for a key name that did not resolve. Callers that process rows by column position need exactly this, and it complements getkeyColumnJDBCTypes(). It compares by reference, like isPrimaryKey. It calls localLink() first and reads m_aKeyCols once into a local. When that array is null it returns an empty array, mirroring how getkeyColumnJDBCTypes sizes its result. A non-null m_aKeyCols only ever comes from resolveKeyColumns, which requires m_tableDef, so reading the column list is safe there.

Take a table built with a resolved definition holding columns ID and NAME, followed by setPrimaryKeyColumns(new String[]{"ID"}). Under the present lines, getColumnKeyCount() is 1 but getKeyColumns() is null, isPrimaryKey(getColumn("ID")) is false, and getkeyColumnJDBCTypes() has length 0. Under the new lines, getKeyColumns() holds the ID Column, isPrimaryKey gives true, the JDBC type array has length 1, getKeyColumnPositions() gives {0}, and isPrimaryKeyColumnName("ID") is true.

Now take a name-constructed table that has already linked with keys {"ID"}, and then receives setPrimaryKeyColumns(new String[]{"NAME"}). Today the count becomes 1 with name NAME, but getKeyColumns() still returns the ID Column. After the change it returns the NAME Column, and getKeyColumnPositions() gives {1}. With keys {"MISSING"}, m_aKeyCols is a one-element array holding null in both versions. isPrimaryKey(getColumn("X")) goes from true to false, and getKeyColumnPositions() gives {-1}.

Some things deliberately stay as they are. A name-constructed table that has not linked yet still only stores names in setPrimaryKeyColumns. getColumnKeyCount() still returns m_nNumKeys. getkeyColumnJDBCTypes still fails on an unresolved entry, as it does today; that is a separate question about what an unknown key should produce. The fast path in localLink and getKeyColumns stays unsynchronised. A later setPrimaryKeyColumns replaces m_aKeyCols as a whole array, and since keys are set during setup, that is acceptable without making the field volatile. Three comments have to be mended: the one in the resolved-definition constructor, the one in setPrimaryKeyColumns, and the one in isPrimaryKey. The localLink comment stays true.

A test should pin down the resolved-definition case, including getKeyColumns and getKeyColumnPositions. It should cover resetting keys after link on a name-constructed table. It should check that isPrimaryKey(null) is false when a key name is unknown, that the position is -1 for that name, and that isPrimaryKeyColumnName answers before linking. It should also check that setPrimaryKeyColumns(null) still throws NullPointerException and leaves the previous keys in place.

@@ -126,8 +126,9 @@
 		m_sTable = sTable;
 		m_tableDef = tableDef;
 		m_nTblServerID = nServerID;
-		// Marked linked because the definition is supplied. localLink() therefore never resolves
-		// anything here: m_mdCollection stays null and m_aKeyCols is not filled.
+		// Marked linked because the definition is supplied, so localLink() never looks anything
+		// up here and m_mdCollection stays null. Key Columns are resolved against this definition
+		// by setPrimaryKeyColumns, which resolves at once on a linked table.
 		m_bLinked=true;
 	}
 	// Constructor with a table definition name, resolved on link
@@ -440,6 +441,43 @@
    	 	}
    	 	return m_nJDBCKeyType;
     }
+
+	/**
+	 * Returns the zero-based positions of the key columns in the list returned by getColumns(),
+	 * in key order. A key column name that is not in the table definition gives -1.
+	 *
+	 * @return positions of the key columns, empty when no key columns were resolved
+	 */
+	public int[] getKeyColumnPositions()
+	{
+		localLink();
+		Column[] aKeyCols = m_aKeyCols;
+		int[] aPositions = new int[aKeyCols == null ? 0 : aKeyCols.length];
+		if (aPositions.length == 0)
+		{
+			return aPositions;
+		}
+		// m_aKeyCols is only built when m_tableDef is known, so the definition is present here.
+		List<Column> columns = m_tableDef.getColumns();
+		for (int nKey = 0; nKey < aPositions.length; nKey++)
+		{
+			aPositions[nKey] = -1;
+			if (aKeyCols[nKey] == null)
+			{
+				continue;
+			}
+			for (int nCol = 0; nCol < columns.size(); nCol++)
+			{
+				// Compared by reference, as isPrimaryKey does.
+				if (columns.get(nCol) == aKeyCols[nKey])
+				{
+					aPositions[nKey] = nCol;
+					break;
+				}
+			}
+		}
+		return aPositions;
+	}
 
 	/**
    	 * Returns the specified column by name.
@@ -472,8 +510,9 @@
    	{
         localLink();
         // Compares by reference. inColumn must be the Column object from this table's definition,
-        // as getColumn returns it, not an equal copy.
-        if (m_aKeyCols == null)
+        // as getColumn returns it, not an equal copy. A null inColumn, as getColumn returns for an
+        // unknown name, is never a key, even when a key name did not resolve.
+        if (inColumn == null || m_aKeyCols == null)
         {
             return false;
         }
@@ -494,11 +533,45 @@
 	 */
 	protected void setPrimaryKeyColumns( String[] pKeyCol )
 	{
-	    // Key Columns are resolved from these names only on the first localLink(). Calling this
-	    // after linking changes the names and count but not m_aKeyCols. A null array throws
-	    // NullPointerException.
-	    m_sKeyCols = pKeyCol;
-		m_nNumKeys = pKeyCol.length;
+	    // A null array throws NullPointerException and leaves the previous keys in place. Before
+	    // linking the names are only stored and the first localLink() resolves them. On a linked
+	    // table, including one built with a resolved definition, the key Columns are resolved
+	    // from the new names at once, so m_aKeyCols always follows m_sKeyCols.
+	    int nNumKeys = pKeyCol.length;
+	    synchronized (this)
+	    {
+	        m_sKeyCols = pKeyCol;
+	        m_nNumKeys = nNumKeys;
+	        if (m_bLinked)
+	        {
+	            resolveKeyColumns();
+	        }
+	    }
+	}
+
+	/**
+	 * Tells whether the named column is one of the primary key columns of this table. The name
+	 * is compared exactly with the key column names, so the answer does not depend on the column
+	 * being found in the table definition, nor on the table being linked.
+	 *
+	 * @param sColumnName  name of the column
+	 * @return true if sColumnName is a key column name
+	 */
+	public boolean isPrimaryKeyColumnName(String sColumnName)
+	{
+		String[] sKeyCols = m_sKeyCols;
+		if (sColumnName == null || sKeyCols == null)
+		{
+			return false;
+		}
+		for (String sKeyCol : sKeyCols)
+		{
+			if (sColumnName.equals(sKeyCol))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -639,18 +712,29 @@
 				{
 					m_tableDef = m_mdCollection.getTableDef(m_sTableDef);
 					
-					if (m_sKeyCols!=null && m_tableDef!=null)
-					{
-						m_aKeyCols = new Column[m_sKeyCols.length];
-						for (int ni=0; ni<m_sKeyCols.length; ni++)
-						{
-							m_aKeyCols[ni] = m_tableDef.getColumn(m_sKeyCols[ni]);
-						}
-					}
+					resolveKeyColumns();
 					m_bLinked = true;
 				}
 			}
 		}
+	}
+
+	// Builds m_aKeyCols from m_sKeyCols against m_tableDef. Callers hold the lock on this object.
+	// Nothing changes when the names or the definition are missing. A name with no matching
+	// column leaves a null entry at its position, so the array length matches m_nNumKeys. The
+	// array is filled before it is assigned, so readers never see it half built.
+	private void resolveKeyColumns()
+	{
+		if (m_sKeyCols == null || m_tableDef == null)
+		{
+			return;
+		}
+		Column[] aKeyCols = new Column[m_sKeyCols.length];
+		for (int ni=0; ni<m_sKeyCols.length; ni++)
+		{
+			aKeyCols[ni] = m_tableDef.getColumn(m_sKeyCols[ni]);
+		}
+		m_aKeyCols = aKeyCols;
 	}
 
 
